When the app goes to the background during a voice call, the call carries on as if the user were still there. It keeps opening the microphone, which the system withholds from background apps, so the user can come back to a "connection lost" screen although nothing was lost. The character also talks on unheard. The call should hold while the page is out of sight: no listening and no speaking. On return it should continue where it stopped, including the rest of an interrupted reply. Ringing may run on, and hanging up stays final.

The call page is a small state machine driven by callbacks: the recogniser reports speech, a result or an error, the speech engine reports a finished piece, and each handler decides the next status. None of these handlers, nor `listen()`, asks whether the page is still in front of the user. So when the user switches to another app, the loop simply goes on: reply, listen, result or error, and round again.

Listening is where this hurts. Recent Android versions refuse the microphone to an app that sits in the background. A recogniser started there most likely reports an error or hears only silence. `onError2` handles both: `MLAsrRecognizer.ERR_NO_UNDERSTAND` calls `listen()` again, and any other code sets status 93, the connection-lost state. The first is a pointless loop, the second a false message.

A concrete case: the status is 31 and the user opens another app. Today the status stays 31 and the recogniser keeps running. Suppose it then fails with some code other than `ERR_NO_UNDERSTAND`: the status becomes 93, and the user returns to a retry screen although the network was fine. With a hold, the recogniser is shut down on leaving, its late error is ignored, the status is still 31 on return, and listening starts afresh.

Speaking has the same gap. When the reply is in its spoken phase, status 5, the engine keeps going through its queue, and `onSpeakDone` then calls `listen()` once the queue is empty. I could let the character finish and only postpone the listening, which would be less work. But the user may have left to take a real phone call, and in any case they would come back having missed the answer. Stopping the voice and saying the rest later is the behaviour I want.

The natural boundary is `onStop` and `onStart`, not `onPause` and `onResume`. A permission dialog or another partial overlay only pauses the page, and holding the call for that would cut it off needlessly. The first `onStart` arrives with no hold in force, so resuming must do nothing then; an early return on the flag covers it.

For the steps that fall due during the hold, I prefer one small gate to a check in every branch. `proceed` runs a step at once, or puts it in a list when the call is on hold. `listen()` goes through it, so the end of the ringing and a retry both wait without knowing about it. It also lets the hold itself be simple: in status 31 or 32 I destroy the recogniser and call `listen()`, which by then only queues.

It has to be a list and not just the latest step. While the reply streams in, the callback hands over the text so far, and `AppendSubstringAction` probably cuts the new part off at `startIndex`, which is then moved to the text's length. If the text grows from 10 to 25 characters during the hold, two steps wait, and they must run in that order with `startIndex` going to 10 and then 25. Dropping either or swapping them invites missing or repeated text.

The end of the reply has to wait as well, otherwise `speaking` would turn false before the queued pieces are handed over. The coroutine can suspend for this. `awaitReturn` queues its own resumption behind the pieces, so the closing lines of the reply, including the branch for a null reply, stay exactly as they are and just run later. Using `suspendCancellableCoroutine` means that a call ended in the meantime cancels the wait. When there is no hold, it resumes immediately and changes nothing. A genuine `IOException` during the hold waits too, so 93 is still shown, but after the pieces that arrived before it.

Resuming the voice requires knowing which pieces were heard. `spokenTexts` keeps the pieces in order, so a counter raised in `onSpeakDone` is enough, set to the list's size whenever a new question starts. That reset matters: pieces of an earlier reply that the user interrupted never report completion, and they must not come back. Whether stopping the engine also reports the current piece as done I would still check, but the handler ignores anything that arrives on hold, so it cannot be counted wrongly.

Take a reply of three pieces, A, B and C, in a list that was empty before, with the user leaving in the middle of B. Today B and C are spoken to nobody and the page then listens in the background. With the hold, the counter stands at 1, the engine stops, and on return B and C are added to the list again, one by one, after the counter is set to 3. Two completions bring it to 5, the list's size, and the last one starts listening. B is repeated from its beginning, which is better than resuming mid-word.

Adding the pieces again relies on the existing list listener to hand each one to the engine, the same path the reply normally takes. I add them singly because that is how the reply pieces appear to arrive already. Should the count ever leave nothing to say while the reply is complete, the page would sit in status 5 with nobody's turn, so in that case it simply listens. I also take the engine's callback back on return, since the engine comes from a shared holder and another screen may have claimed it meanwhile.

Hanging up must stay final. `stopCall()` releases the player and sets `audioPlayer` to null, and the hang-up path may then open the message page, which sends this page through `onStop`. If that started a hold, coming back would revive a dead call. So a null `audioPlayer` means there is nothing to hold, and `stopCall()` also throws away any waiting steps. The recogniser teardown it does today moves to a helper, because the hold needs the same two lines.

The other states need no special treatment. A paused call, status 8, stays paused, because holding only acts on 31, 32 and 5. The same goes for a missing microphone and for 93. Ringing I leave alone: I do not know how its replays are timed, and pausing the player under them could upset that count, whereas a connection that waits for the user is harmless. Names that other classes use, such as `handlePlaybackFailure`, `startSpeak` and `stopCall`, keep their signatures.

A test should pin down the order above all. With a fake engine and recogniser I would check that leaving in status 31 and delivering an error keeps the status at 31 and listens once on return. Leaving during the second of three pieces should speak the second and third again, and nothing from earlier replies. Text arriving during the hold should be spoken before the page listens, and an `onStop` and `onStart` after `stopCall()` should start nothing.

@@ -20,13 +20,18 @@
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.welsalia.permission.requestRecordAudio
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * Voice call with a character (arguments "cosplayBean", "show": opened from the chat): rings
  * (status 1), listens (31/32), thinks (110), speaks the reply piece by piece (5); pause (8),
  * interrupt, connection lost with retry (93), no microphone (999, denied: 11), hang up.
+ *
+ * While the page is out of sight the call is on hold: it neither listens nor speaks, keeps its
+ * status, and goes on from there when the page is back. Only the ringing runs on.
  */
 class CallFragment : MYBaseFragment<FragmentCallBinding, CallVm>(),
     SpeechRecognitionHelper.SpeechCallback, MLTtsEngine.Callback {
@@ -43,6 +48,12 @@
     val spokenTexts = ObservableArrayList<String>()
     /** Length of the reply already in spokenTexts. */
     var startIndex = 0
+    /** How many of spokenTexts are done with: spoken to the end, or left over from earlier replies. */
+    private var spokenCount = 0
+    /** The page is out of sight, where the microphone is not available. */
+    private var onHold = false
+    /** The steps of the call that fell due while on hold, in order. */
+    private val heldSteps = mutableListOf<() -> Unit>()
     /** Restarts listening after an error. */
     val reloadAction: () -> Unit = { listen() }
 
@@ -76,6 +87,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCall()
+    }
+
+    override fun onStop() {
+        // Without a player the call was hung up: nothing to hold.
+        if (audioPlayer != null) holdCall()
+        super.onStop()
+    }
+
+    /** Puts the call on hold: no listening or speaking until the page is back. */
+    private fun holdCall() {
+        onHold = true
+        when (viewModel.mStatus.value) {
+            31, 32 -> {
+                stopListening()
+                // Waits for the return, as the call is on hold by now.
+                listen()
+            }
+            5 -> DubbingEngineHolder.engine?.stop()
+        }
+    }
+
+    /** Goes on with a call on hold: first the rest of the reply, then the steps that waited. */
+    private fun resumeCall() {
+        if (!onHold) return
+        onHold = false
+        // Another page may have used the engine meanwhile.
+        DubbingEngineHolder.engine?.callback = this
+        if (viewModel.mStatus.value == 5) speakRest()
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /** Speaks the pieces that the hold cut off, from the beginning of the interrupted one. */
+    private fun speakRest() {
+        val rest = spokenTexts.drop(spokenCount)
+        spokenCount = spokenTexts.size
+        rest.forEach { spokenTexts.add(it) }
+        if (rest.isEmpty() && viewModel.speaking.value != true) listen()
+    }
+
+    /** Takes [step] now or, on hold, when the page is back. */
+    private fun proceed(step: () -> Unit) {
+        if (onHold) heldSteps.add(step) else step()
+    }
+
+    /** Suspends while the call is on hold, until the steps that waited before are taken. */
+    private suspend fun awaitReturn() = suspendCancellableCoroutine<Unit> { waiting ->
+        proceed { waiting.resume(Unit) }
+    }
+
     /** Speaks the reply pieces as they come. */
     fun startSpeak() {
         spokenTexts.addOnListChangedCallback(CallFragmentStartSpeakListener(this))
@@ -84,9 +149,17 @@
     /** The ringing is over: the call is connected. */
     fun handlePlaybackFailure() = listen()
 
+    /** The user's turn; on hold it waits until the page is back. */
     private fun listen() {
-        viewModel.mStatus.value = 31
-        SpeechRecognitionHelper.listen(requireContext(), this)
+        proceed {
+            viewModel.mStatus.value = 31
+            SpeechRecognitionHelper.listen(requireContext(), this)
+        }
+    }
+
+    private fun stopListening() {
+        SpeechRecognitionHelper.recognizer?.destroy()
+        SpeechRecognitionHelper.recognizer = null
     }
 
     fun refreshUi() {
@@ -100,8 +173,8 @@
         DubbingEngineHolder.engine?.stop()
         audioPlayer?.mediaPlayer?.release()
         audioPlayer = null
-        SpeechRecognitionHelper.recognizer?.destroy()
-        SpeechRecognitionHelper.recognizer = null
+        stopListening()
+        heldSteps.clear()
         MessageBindingAdapters.statusTextJob?.cancel()
     }
 
@@ -111,25 +184,32 @@
     override fun onListening() {}
 
     override fun onSpeechStart() {
-        viewModel.mStatus.value = 32
+        if (!onHold) viewModel.mStatus.value = 32
     }
 
     override fun onResult(result: String?) {
+        // A late result of the recogniser stopped by the hold: the call listens anew on return.
+        if (onHold) return
         if (result.isNullOrBlank()) return listen()
         viewModel.mStatus.value = 110
         viewModel.speaking.value = true
         startIndex = 0
+        spokenCount = spokenTexts.size
         viewModel.speakJob = viewModel.launch {
             try {
                 val reply = viewModel.ask(result) {
-                    AppendSubstringAction(it, this@CallFragment).invoke()
-                    startIndex = it.length
+                    proceed {
+                        AppendSubstringAction(it, this@CallFragment).invoke()
+                        startIndex = it.length
+                    }
                 }
+                awaitReturn()
                 if (reply == null) spokenTexts.add("您的会员免费提问次数已经用完，开通会员后可以继续通话。")
                 else viewModel.lastMessage.value = viewModel.mCosplayBean.value?.copy(mMessageContent = reply)
                 viewModel.speaking.value = false
                 if (DubbingEngineHolder.engine?.speaking == null && viewModel.mStatus.value != 8) listen()
             } catch (e: IOException) {
+                awaitReturn()
                 viewModel.speaking.value = false
                 viewModel.mStatus.value = 93
             }
@@ -138,11 +218,16 @@
 
     /** Nothing recognised: listen again; the service failing: 93, connection lost (11 is the denied microphone). */
     override fun onError2(errorCode: Int) {
+        // On hold the recogniser was stopped on purpose: no connection is lost.
+        if (onHold) return
         if (errorCode == MLAsrRecognizer.ERR_NO_UNDERSTAND) listen() else viewModel.mStatus.value = 93
     }
 
     /** The reply is spoken to the end: the user's turn. */
     override fun onSpeakDone(text: String, queueEmpty: Boolean) {
+        // On hold the piece was cut off, not finished: it is spoken again on return.
+        if (onHold) return
+        spokenCount++
         if (queueEmpty && viewModel.speaking.value != true && viewModel.mStatus.value == 5) listen()
     }
 
